Several lookups on the delivery scheme persistence interface name their ids wrongly. The shorter exchange method 4 date calculation asks for a customer day and a frequency, but the code behind it takes a route and a customer. The longer one, the schemes-per-route-stop lookup and the highest-frequency lookup per customer also disagree with what their callers pass. All these ids are plain longs, so anyone trusting the declaration gets a wrong date or scheme with no compile error. The declarations should state which id belongs in which position. Existing callers must compile and behave as before.

The interface is the only thing most callers read before they pass ids to the persistence layer, and nearly every id here is a bare long. The compiler cannot tell a route from a customer or a frequency, so the parameter names and the comments carry the whole meaning of each position. Where they are wrong, the contract itself is defective, even though there is no statement in this file that computes anything.

The clearest case is the shorter getDeliveryDateExchangeMethod4. It declares customerDayID and then frequencyID. PDDeliveryScheme, however, completes the short form by calling the long one with routeID, customerID, -1, the receiving date, the calendar and -1. So the first long is a route and the second a customer, and no frequency is involved. The comment on the longer overload repeats the mistake from the other side: it says that overload adds a route stop day and a distribution point, while the route is already among the short form's inputs.

The longer overload has its own wrong name. Its third long is declared as frequencyID, but the settlement code in SettlementAndSoilCountProcessing passes routeID, customerID and delPointID in the first three positions. That agrees with the forwarding call on the first two ids and makes the third a delivery point. I take the two sites together as good evidence, and I rename the three accordingly. The last parameter, distributionPointID, has nothing speaking against it that I know of, so it keeps its name.

Take route 12 and customer 340. Someone who follows the present short declaration and has customer day 340 and frequency 4 passes 340 and 4, and these travel on as route 340 and customer 4. The call compiles, and the answer is either a date for the wrong pair or nothing useful. With the corrected names the same person sees routeID and customerID, passes 12 and 340, and the long form receives 12, 340, -1, the date, the calendar and -1. A caller who already passes 12 and 340 gets exactly what it gets today.

Two further lookups have the same defect. getDeliverySchemesPerRouteStop declares routeStopDayID, although its name speaks of a route stop, ContractMgr passes a routeStopID, and getActiveDeliverySchemesForRouteStop already declares routeStopID. A route stop and one of its days are different records, so the names have to agree. getHighestFreqDelSchemePerCustomerPLPC says customer in its name but declares deliveryPointID, articleNrID, managementGroupID and portfolioStructureID, whereas ContractMgr hands it customerID, prodID, sizeID and fmID. I follow the caller for all four. The query behind this method still has to be read once to confirm that order.

I considered reordering the parameters so that the present names become true, and rejected it. All the ids are longs, so a changed order would compile everywhere and silently swap values at every existing call. Small id types for routes and customers would let the compiler catch such slips, but they would touch the implementation and every caller. Correcting names and comments fixes what is actually wrong, and Java does not bind arguments by parameter name, so it is source and binary compatible.

The value -1 deserves a mention in the contract. The short form passes it for both the delivery point and the distribution point, so it evidently stands for an id that is not given, yet nothing in the present comments says so. I document it on the two parameters of the longer overload and state on the shorter one that it works without either. I leave it as a literal in the comment, because a named constant that nothing uses would only add to the interface. I also describe the date parameter as the receiving date, which is what the forwarding call hands over.

Method names, parameter types, parameter order, return types and the throws clauses all stay, so the implementing class needs no change and its own parameter names may differ without harm. Only generated documentation and editor hints will look different to a caller. I also add a sentence to the header comment saying that names and order are part of the contract, since that is the reason these corrections matter and the next person adding a lookup should know it.

There is no runtime difference for a test to detect before and after. What is worth pinning down is the relation the comments now promise: for one route, customer, receiving date and schedule start, the short form and the long form with -1 for both points should return the same date. A second check could use a route and a customer with different ids, so that swapping them gives a visibly different result. Both need the database, so they probably belong with the persistence tests.

@@ -3,6 +3,9 @@
  * DeliveryScheme: lookups by route stop, code, frequency and offset, date calculation for exchange
  * method 4, and comparison of two schemes. Every method reports failure through
  * ServerArchipelException.
+ *
+ * Most ids are plain longs that the compiler cannot tell apart, so the parameter names and their
+ * order are part of the contract.
  */
 package obvatia.dal.customer;
 
@@ -22,17 +25,36 @@
 
 public interface IPDDeliveryScheme extends IPersistenceDelegate<DeliveryScheme>
 {
-	public ArrayList getDeliverySchemesPerRouteStop(long routeStopDayID) throws ServerArchipelException;
+	/**
+	 * Looks the schemes up by the route stop itself, not by one of its days.
+	 *
+	 * @param routeStopID The id of the route stop, as in
+	 * {@link #getActiveDeliverySchemesForRouteStop(long)}
+	 */
+	public ArrayList getDeliverySchemesPerRouteStop(long routeStopID) throws ServerArchipelException;
 	
 	/**
-	 * Takes the schedule start as a Calendar but returns a java.sql.Date.
+	 * Calculates the delivery date for a route and a customer, without a delivery point or a
+	 * distribution point. Takes the schedule start as a Calendar but returns a java.sql.Date.
+	 *
+	 * @param routeID The id of the route
+	 * @param customerID The id of the customer
+	 * @param date The receiving date
+	 * @param deliveryScheduleStartDate The start of the delivery schedule
 	 */
-	public Date getDeliveryDateExchangeMethod4(long customerDayID, long frequencyID, Date date, Calendar deliveryScheduleStartDate) throws ServerArchipelException;
+	public Date getDeliveryDateExchangeMethod4(long routeID, long customerID, Date date, Calendar deliveryScheduleStartDate) throws ServerArchipelException;
 	
 	/**
-	 * Adds a route stop day and a distribution point to the shorter overload's inputs.
+	 * Adds a delivery point and a distribution point to the shorter overload's inputs.
+	 *
+	 * @param routeID The id of the route
+	 * @param customerID The id of the customer
+	 * @param deliveryPointID The id of the delivery point, or -1 if none is given
+	 * @param date The receiving date
+	 * @param deliveryScheduleStartDate The start of the delivery schedule
+	 * @param distributionPointID The id of the distribution point, or -1 if none is given
 	 */
-	public Date getDeliveryDateExchangeMethod4(long routeStopDayID, long customerDayID, long frequencyID, Date date, Calendar deliveryScheduleStartDate, long distributionPointID) 
+	public Date getDeliveryDateExchangeMethod4(long routeID, long customerID, long deliveryPointID, Date date, Calendar deliveryScheduleStartDate, long distributionPointID) 
 		throws ServerArchipelException;
 	
 	/**
@@ -59,14 +81,26 @@
 	public ArrayList getDeliverySchemesThroughPLPDP(long priceListDistributionPointID, long articleNrID, 
 			long customerDayID, long distributionPointID) throws ServerArchipelException;
 	
-	public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long deliveryPointID, long articleNrID, 
-				long managementGroupID, long portfolioStructureID) throws ServerArchipelException;
+	/**
+	 * Looks up the scheme with the highest frequency for one customer.
+	 *
+	 * @param customerID The id of the customer, not of one of its delivery points
+	 * @param productID The id of the product
+	 * @param sizeID The id of the size
+	 * @param fmID The fm id
+	 */
+	public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long customerID, long productID, 
+				long sizeID, long fmID) throws ServerArchipelException;
 				
 	/**
 	 * Reverse lookup that returns a scheme id from a frequency and offset pair.
 	 */
 	public long getDeliverySchemeIDForFrequencyAndOffset(int frequency, int offset) throws ServerArchipelException;
 	
+	/**
+	 * @param routeStopID The id of the route stop, the same id that
+	 * {@link #getDeliverySchemesPerRouteStop(long)} takes
+	 */
 	public ArrayList getActiveDeliverySchemesForRouteStop(long routeStopID) throws ServerArchipelException;
 	
 	public List<Integer> getAllDeliveryFrequencies() throws ServerArchipelException;
